The account row always writes the balance into its footer, and the row offers no way to keep that amount off the screen. A list shown while someone may be looking over the user's shoulder reveals every balance. When an account is missing or has no balance, the footer still gets the currency word, with nothing meaningful in front of it.

Screens should be able to hide balances on these rows through a public `setBalanceHidden(boolean)` setter, and turning it on or off should not reload the other views. A missing or blank balance should leave the footer empty.

Today the row keeps one variable, the account, and two dirty bits. `setAccount` ORs in 0x1, and `invalidateAll` replaces the flags with 0x2. `executeBindings` copies and clears the flags under a lock. Whenever `dirtyFlags & 0x3L` is non-zero, it writes every bound view: the logo through `loadImage`, the icon visibility, owner name, IBAN, bank title and the footer. The footer is always `formatPrice(AccountBalance) + " " + getString(R.string.rial)`. Nothing else decides what the footer shows.

That gives two gaps. First, the balance is visible on every row and there is no switch for it. Second, when the account is null or its balance is null or blank, the footer still gets the rial suffix. For a null account, `AccountBalance` is null, so the footer becomes `formatPrice(null) + " " + rial`. For a balance of a few spaces, it becomes `formatPrice("  ") + " " + rial`. In neither case is there an amount worth showing, yet the currency word is there.

The natural model for the switch is a second binding variable next to the account: a boolean field, a public setter that sets its own dirty bit and requests a rebind, and a getter. The bits 0x1 and 0x2 stay as they are. I want the meaning of the public `dirtyFlags` field to change as little as possible, and `invalidateAll` keeps setting 0x2. The new setting takes 0x4.

That collides with something already in the file. After computing `isStatus`, `executeBindings` ORs 0x8 or 0x4 into its local copy of the flags, and nothing reads those bits afterwards. With 0x4 now meaning the hidden-balance change, that dead block would be actively misleading, so it goes. The icon visibility is still decided only by the `if (!isStatus)` check that follows it. To keep the three bits readable, I give them named constants, `DIRTY_ACCOUNT`, `DIRTY_ALL` and `DIRTY_BALANCE_HIDDEN`, and use them in `setAccount` and `invalidateAll` as well. The values written there do not change.

I also want toggling the setting not to redo the rest of the row. Reloading the bank logo through `loadImage` and rewriting four other views just to mask one number is wasteful. So `executeBindings` computes two masks. `accountDirtyFlags` covers the account and full-refresh bits and guards the existing view writes. The guard was `(dirtyFlags & 0x3L) != 0L` and becomes `accountDirtyFlags != 0L`, which is the same test. `footerDirtyFlags` adds the hidden-balance bit and guards only the footer. The starting value -1 and the 0x2 set by `invalidateAll` both pass both masks, so the first bind and a full refresh still write everything.

Because the footer can now be written without the account bits, it cannot rely on `AccountBalance` being read inside the account branch. I drop that variable from the branch: its declaration, the read from `Account.getBalance()`, and the two null assignments in the else paths. The footer block reads the balance itself from `Account`, guarded against a null account. The other values keep their existing fallbacks, and the comment about the account-branch else still holds, because the view writes use the same two bits as before.

The setting has to be read under the same lock as the flags. Otherwise a setter running at the same time could change it after the copy but before the footer is built. The footer would then show the new state while the bit had been cleared, or the reverse. So the synchronized block in `executeBindings` snapshots `balanceHidden` into a local next to the flags. The setter and getter also synchronize on `this`. The setter returns early when the value does not change, so setting the same state repeatedly does not schedule needless rebinds.

I leave `notifyPropertyChanged` out of the new setter. `setAccount` notifies with the id 8, which belongs to the account property. I have no registered id for a hidden-balance property and will not guess one. The setter only requests a rebind, and the comment on it describes what it does.

The footer text moves into a small private helper, `buildFooterText`, taking the balance and the hidden state. A null balance, or one that is empty after trimming, returns null, and `TextView.setText(null)` shows an empty view. This applies whether or not the balance is hidden, because there is nothing to mask. A hidden balance returns a fixed mask, four asterisks, followed by a space and the rial string. Otherwise it keeps the existing expression: `formatPrice(balance) + " " + rial`.

I use a fixed mask rather than one sized to the formatted amount, because a length-matched mask would still give away the order of magnitude. Keeping the rial word after the mask tells the user that what is hidden is an amount, and keeps the footer's look stable.

Some examples. Take an account whose balance is "1500000", with the setting off. Today the footer is `formatPrice("1500000") + " " + rial`, and afterwards it is exactly the same string. With the setting on, it becomes `"****" + " " + rial`. If `setBalanceHidden(true)` is called on a row already bound, only bit 0x4 is set. The next pass sees `accountDirtyFlags` as zero and `footerDirtyFlags` as 0x4, so only `footerText` is written and the logo is not reloaded. With a null account, today's footer is `formatPrice(null) + " " + rial`. Afterwards the footer is cleared, and the other views get the same null values as before.

Several comments need to stay true. The header now describes bit 0x4, the footer cases and the snapshot of the setting. The comment on the `setAccount` OR mentions both bits it preserves. The comment on the flag snapshot mentions the setting. The comment above the masks explains which bits each covers. The comment in `invalidateAll` no longer speaks of the 0x3 mask. The old comment on the footer line about formatPrice moves into the helper's documentation. `hasPendingBindings` needs no change, because it reports any non-zero flags, which includes 0x4.

Callers are unaffected. The mapper constructs the binding with `(component, view)` exactly as before. `setAccount` keeps its signature and its notification. Rows default to a visible balance, because the field starts false. The one behaviour change a caller could notice is that a missing or blank balance now yields an empty footer instead of the currency suffix.

A test should pin down several things. A fresh binding with a balance shows the formatted amount plus the rial word. After `setBalanceHidden(true)` and pending bindings are executed, it shows the mask plus the rial word, and the logo loader is not called again. A null account, a null balance and a whitespace balance all leave the footer empty, whether hidden or not. Setting the same value twice leaves `hasPendingBindings` false after the first pass. `invalidateAll` while hidden keeps the mask, because the snapshot takes the current setting.

@@ -1,10 +1,12 @@
 /*
- * Shows one account row. setAccount stores an AccountIndexData and sets bit 0x1, and invalidateAll
- * sets bit 0x2. The rebind request later runs executeBindings, which takes a copy of the flags,
- * clears them, and, if either bit is set, writes owner name, IBAN, bank title, bank logo,
- * formatted balance and status-icon visibility into the views. Each value falls back to null when
- * the account, its bank or its status is absent, and the icon is hidden unless the status id
- * equals CONFIRMED, ignoring case.
+ * Shows one account row. setAccount stores an AccountIndexData and sets bit 0x1, setBalanceHidden
+ * sets bit 0x4 when the hidden-balance setting changes, and invalidateAll sets bit 0x2. The rebind
+ * request later runs executeBindings, which takes a copy of the flags and the setting, clears the
+ * flags, and, if bit 0x1 or 0x2 is set, writes owner name, IBAN, bank title, bank logo and
+ * status-icon visibility into the views. The footer is written when any of the three bits is set:
+ * it shows the formatted balance, a mask while the balance is hidden, or nothing when there is no
+ * balance. Each other value falls back to null when the account, its bank or its status is
+ * absent, and the icon is hidden unless the status id equals CONFIRMED, ignoring case.
  */
 package app.databinding;
 
@@ -40,7 +42,19 @@
         sViewsWithIds.put(ir.normevia.idpay.R.id.imageView4, 9);
     }
 
+    /** Dirty bit set by setAccount. */
+    private static final long DIRTY_ACCOUNT = 0x1L;
+    /** Dirty bit set by invalidateAll; it rewrites every view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit set by setBalanceHidden; on its own it rewrites only the footer. */
+    private static final long DIRTY_BALANCE_HIDDEN = 0x4L;
+
+    /** Shown in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
     public long dirtyFlags = -1L;
+
+    private boolean balanceHidden;
 
     public AccountIndexBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -66,8 +80,9 @@
     public void setAccount(AccountIndexData Account) {
         this.account = Account;
         synchronized (this) {
-            // The OR keeps any pending full-refresh bit 0x2 alongside the account bit.
-            dirtyFlags |= 0x1L;
+            // The OR keeps any pending full-refresh or hidden-balance bit alongside the account
+            // bit.
+            dirtyFlags |= DIRTY_ACCOUNT;
         }
         // Notifies property-change listeners before scheduling the rebind. The rebind runs later,
         // so setter calls made before it runs are handled in one pass.
@@ -75,14 +90,40 @@
         requestRebind();
     }
 
+    /**
+     * Hides or shows the balance in the footer. While hidden, the amount is replaced by a fixed
+     * mask followed by the currency word. When only this setting changes, the next pass rewrites
+     * the footer alone and leaves the logo and the other views untouched. Setting the current
+     * value again schedules nothing.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.balanceHidden == hidden) {
+                return;
+            }
+            this.balanceHidden = hidden;
+            dirtyFlags |= DIRTY_BALANCE_HIDDEN;
+        }
+        requestRebind();
+    }
+
+    public boolean isBalanceHidden() {
+        synchronized (this) {
+            return balanceHidden;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing the flags under one lock means a setter that runs at the same time
-        // either lands before the copy or leaves its bit for the next pass.
+        boolean hideBalance;
+        // Reading and zeroing the flags and reading the hidden-balance setting under one lock
+        // means a setter that runs at the same time either lands before the copy or leaves its
+        // bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideBalance = this.balanceHidden;
         }
         AccountIndexData Account = account;
         // 0 equals View.VISIBLE, so the icon stays shown unless the status check below sets it to
@@ -90,11 +131,11 @@
         int iconImageVisibility = 0;
         String AccountCurrentStatusId = null;
         String AccountBankLogo = null;
-        // 0x3 covers both the account bit and the full-refresh bit. The starting value -1 also
-        // passes this test.
-        long accountDirtyFlags = dirtyFlags & 0x3L;
+        // The account views need the account bit or the full-refresh bit; the footer also needs
+        // the hidden-balance bit. The starting value -1 passes both tests.
+        long accountDirtyFlags = dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL);
+        long footerDirtyFlags = dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL | DIRTY_BALANCE_HIDDEN);
         String accountIban;
-        String AccountBalance;
         String AccountOwnerName;
         String AccountBankTitle;
         if (accountDirtyFlags != 0L) {
@@ -102,14 +143,12 @@
             CurrentStatus AccountCurrentStatus;
             if (Account != null) {
                 accountIban = Account.getIban();
-                AccountBalance = Account.getBalance();
                 AccountBank = Account.getBank();
                 AccountOwnerName = Account.getOwnerName();
                 AccountCurrentStatus = Account.getCurrentStatus();
             } else {
                 AccountCurrentStatus = null;
                 accountIban = null;
-                AccountBalance = null;
                 AccountBank = null;
                 AccountOwnerName = null;
             }
@@ -132,13 +171,6 @@
             } else {
                 isStatus = false;
             }
-            if (accountDirtyFlags != 0L) {
-                if (isStatus) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // the status icon is only shown for confirmed accounts
             if (!isStatus) {
                 iconImageVisibility = View.GONE;
@@ -147,11 +179,10 @@
             // Without a dirty bit these values stay null, but the view update below uses the same
             // mask, so they are never written.
             accountIban = null;
-            AccountBalance = null;
             AccountOwnerName = null;
             AccountBankTitle = null;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if (accountDirtyFlags != 0L) {
             // Null values are passed on unchanged, so a missing logo, name, IBAN or bank title
             // reaches loadImage and the text adapters as null.
             ir.normevia.idpay.view.util.ViewUtils.loadImage(this.imageA, AccountBankLogo);
@@ -159,10 +190,31 @@
             adapters.TextBindingAdapter.setText(this.titleText, AccountOwnerName);
             adapters.TextBindingAdapter.setIban(this.subtitleText, accountIban);
             adapters.TextBindingAdapter.setText(this.valueText, AccountBankTitle);
-            // The balance string goes through formatPrice, then a space and the rial string
-            // resource are added, giving the formatted amount followed by the currency word.
-            this.footerText.setText(ir.normevia.idpay.view.util.ViewUtils.formatPrice(AccountBalance) + " " + this.footerText.getContext().getString(ir.normevia.idpay.R.string.rial));
-        }
+        }
+        if (footerDirtyFlags != 0L) {
+            // The balance is read here rather than in the account branch, because a change of the
+            // hidden-balance setting alone rewrites the footer without the account bits.
+            String AccountBalance = Account != null ? Account.getBalance() : null;
+            this.footerText.setText(buildFooterText(AccountBalance, hideBalance));
+        }
+    }
+
+    /**
+     * Builds the footer text. A missing or blank balance gives null, which clears the footer
+     * instead of showing the currency word alone, whether or not the balance is hidden. A hidden
+     * balance gives the mask followed by a space and the rial string resource. Otherwise the
+     * balance string goes through formatPrice, then a space and the rial string resource are
+     * added, giving the formatted amount followed by the currency word.
+     */
+    private String buildFooterText(String balance, boolean hidden) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        String rial = this.footerText.getContext().getString(ir.normevia.idpay.R.string.rial);
+        if (hidden) {
+            return BALANCE_MASK + " " + rial;
+        }
+        return ir.normevia.idpay.view.util.ViewUtils.formatPrice(balance) + " " + rial;
     }
 
     @Override
@@ -175,9 +227,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2, which the 0x3 mask in executeBindings treats like an
-            // account change, so every view is written again.
-            dirtyFlags = 0x2L;
+            // Replaces all bits with the full-refresh bit, which executeBindings treats like an
+            // account change, so every view, the footer included, is written again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
